The favorites sheet cannot always be closed on the first try. Pressing back or tapping outside within the short delay before the sheet comes in lets the entry animation start over the exit, so the sheet appears anyway and stays open. A second request during the exit makes the sheet jump back and slide out again. One request to close should be enough at any moment after the dialog is shown: at once if the sheet has not appeared yet, otherwise with a single uninterrupted exit animation. A closed dialog should leave no delayed animation work behind.

The sheet has two animations, and both depend on delayed work. On show, the window comes up first and a step posted for 100 ms later makes the container visible and starts dialog_in. On close, the container starts dialog_out, dismiss() waits for onAnimationEnd, and another delayed step clears the animation once its duration has passed. Each method creates its own local Handler with an anonymous Runnable, so nothing outside that method can reach a step once it is posted. That is the cause of the problem: closing has no means of calling off an entry that is still waiting.

A request to close within the first 100 ms shows this best. Suppose dialog_out lasts 300 ms, a figure I assume because the real one lives in the animation resource, and back is pressed 40 ms after show. At 40 ms the exit starts and its clearing step is due at 340 ms. At 100 ms the entry step runs, makes the container visible and calls startAnimation with dialog_in. A view holds one current animation, so dialog_out is replaced, its listener never hears of an end, and dismiss() is not called. At 340 ms the clearing step only stops whatever is left of the entry. The user asked to close and is looking at an open sheet.

This is not a far-fetched moment. The dialog is built and shown straight from the account list, the card list and the movements menu, so a quick double tap on whatever opens it can plausibly land its second tap on the outer container just after the window appears. The remedy available to the user is to ask again, which works, but it makes the first request look ignored.

The second weakness is repetition. Nothing records that a close is under way, so every tap or back press loads dialog_out again and starts it from the beginning. With the same assumed 300 ms, a tap at 1000 ms and another at 1100 ms give a sheet that slides for 100 ms, jumps back and slides again. The clearing step from the first tap then arrives at 1300 ms and cuts the second run short, so the sheet vanishes partway. The step from the second tap still fires at 1400 ms, on a container whose dialog is already gone.

So I want one Handler for the dialog and two named steps, startEntry and finishExit, held as fields. A named Runnable can be withdrawn, and that is the whole point of the restructuring. The delay before the entry stays at 100 ms, and the step does what it did before: visibility first, then dialog_in. The one small shift is that the animation resource is loaded when the step runs and not when show() is called, which nobody should notice.

Next to them goes a closing flag. The first call to dismissWithAnimation sets it and withdraws startEntry; later calls return immediately. I considered letting the entry step test the flag and do nothing, without withdrawing it. That would cure the early case too, but it leaves a step in the queue after the dialog has gone, and the second weakness still needs the guard at the top of the closing method. Withdrawing the step is more direct.

The guard brings a risk of its own, and I have to deal with it in the same move. Today dismissal rests only on onAnimationEnd, and the clearing step can provoke that callback only if the animation has actually begun. If no frame is drawn during the exit, for instance because the window is not being drawn at that time, the callback may never come. At present a further back press tries again. With the flag in place that press would be ignored and the dialog would be stuck. Therefore finishExit clears the animation and then calls dismiss() itself.

Calling dismiss() twice in a row is harmless, because Dialog ignores the call when it is no longer showing. That lets me leave the listener alone: whichever arrives first, the end of the animation or the elapsed duration, closes the dialog, and the other does nothing. Dropping the listener and relying on the timer alone would be possible as well, but the callback is correct as it stands and removing it gains nothing for this problem.

There is also the question of what to animate when the sheet has not come in yet. The entry step sets the container to VISIBLE, so the layout probably starts it hidden. Android draws a child that has an animation even when it is not visible, which means playing dialog_out at that point would flash a sheet the user has never seen, only to slide it away. If the container is not visible, I dismiss straight away. In the example above, the press at 40 ms now closes the dialog at 40 ms and the entry never runs. If the layout turned out to start visible, the code would simply take the animated path, still with the entry withdrawn.

The dialog can also go away without passing through dismissWithAnimation, when something calls dismiss() directly. Dialog runs onStop on every dismissal, so that is the right place to empty the handler. The handler is private and carries only these two steps, so clearing all of its callbacks cannot touch anything else.

A dialog may be shown again after it was closed, so show() has to reset closing, otherwise the second showing could never be closed by tap or back. It also empties the handler before posting the entry, so that a leftover finishExit cannot dismiss a sheet that has just been asked for. The comments that promise an animation in every case need to be adjusted, since the early close has none.

Tests should pin down four things, ideally with a controlled main looper. Closing 40 ms after show leaves the dialog not showing, and it stays so once the looper passes 100 ms. Two requests during the exit load and start dialog_out once and dismiss once. A close with no frames drawn still ends dismissed after the duration. A dialog that is closed, shown again and closed again responds the second time as well.

@@ -4,7 +4,8 @@
  * type. Accounts show their alias and formatted IBAN and are looked up by account number; cards
  * show their alias and formatted number and are looked up by card number. The list adapter gets a
  * copy of the favorites, while the management action receives the original Vector. Tapping the
- * outer container or pressing back plays the exit animation before dismissing.
+ * outer container or pressing back plays the exit animation before dismissing, or dismisses at
+ * once when the sheet has not appeared yet.
  */
 package es.allatro.bancamovil.dialogs;
 
@@ -43,6 +44,32 @@
 	 * Filled by populate and also handed to FavoritesAction.
 	 */
 	private Vector<Favorite> favorites;
+	/**
+	 * Carries only the delayed steps of both animations, so that a pending one can be withdrawn.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from the first request to close until the next show.
+	 */
+	private boolean closing;
+	private final Runnable startEntry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			container.setVisibility(View.VISIBLE);
+			container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in));
+		}
+	};
+	private final Runnable finishExit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			container.clearAnimation();
+			dismiss();
+		}
+	};
 
 	public FavoritesDialog(Context context, ProductVO account)
 	{
@@ -88,7 +115,7 @@
 		FavoritesAdapter adapter = new FavoritesAdapter(getContext(), new ArrayList<>(favorites), null, true);
 		favoritesList.setAdapter(adapter);
 
-		// Tapping the outer container closes the sheet with the animation.
+		// Tapping the outer container closes the sheet in the same way as pressing back.
 		findViewById(R.id.mainContainer).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -115,24 +142,42 @@
 	public void show()
 	{
 		super.show();
-		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				container.setVisibility(View.VISIBLE);
-				container.startAnimation(animation);
-			}
-		}, 100);
-	}
-
-	/**
-	 * The container plays dialog_out, and dismiss() runs in onAnimationEnd. A handler clears the
-	 * animation once its duration has passed.
+		closing = false;
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(startEntry, 100);
+	}
+
+	/**
+	 * However the dialog was dismissed, no delayed step stays behind.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The container plays dialog_out, and the dialog is dismissed when the animation ends or when
+	 * its duration has passed, whichever comes first. Further requests are ignored meanwhile. A
+	 * sheet that has not appeared yet is dismissed without animation.
 	 */
 	private void dismissWithAnimation()
 	{
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		// The entry must not start over the exit.
+		handler.removeCallbacks(startEntry);
+
+		if(container.getVisibility() != View.VISIBLE)
+		{
+			dismiss();
+			return;
+		}
+
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -152,14 +197,7 @@
 				dismiss();
 			}
 		});
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				container.clearAnimation();
-			}
-		}, animation.getDuration());
+		handler.postDelayed(finishExit, animation.getDuration());
 		container.startAnimation(animation);
 	}
 
